The composer bookkeeping in ComposeBlockLambda.k is spelled out by hand at every site. The nutrition form repeats the same caching group thirteen times, once per field, and each copy states the method name twice, so a slip in one copy is easy to make and hard to see. The skip tests and the padding flag rule are likewise copied between branches, in two different spellings. Please have each of these rules written once, so that adding a field or checking a branch is a small job. What is drawn, cached and skipped must stay exactly as it is, and callers must not notice.

The largest repetition is in case 1. Every form field gets a group that calls composer.V(5004770), asks composer.g about the view model, reads the slot with composer.J, builds a FieldChangeReference if g reports true or the slot holds emptySlot, stores it with g0, closes with p(false), and casts the result to V5.c_2. That sequence stands there thirteen times. The only things that vary are the method name, its descriptor and the last int of the constructor, and those are hard to pick out among some 150 lines of identical steps.

The copies are also fragile in a way the compiler cannot help with. Each one states the method name as a string and then again inside the descriptor, so a copied group with only one of the two corrected still compiles. The same goes for the local names: testing brandChanged where barcodeChanged is meant would be legal Java. The existing comment says that adding a field means copying one group whole, which is precisely the habit I want to end.

The second repetition is the test that opens each branch. Cases 0, 1 and 5 compare the flags masked with 0x11 against 16, and cases 2, 3, 4 and the default compare them masked with 0x13 against 18, in both families followed by composer.z(). Nothing says why there are two families, so a reader has to compare hex constants to learn that a branch belongs to one or the other. The distinction is real: the 0x13 branches complete the bits under 6 for their first argument, and the 0x11 branches do not.

The third is the padding rule. Cases 3 and 4 fold it into one long conditional expression inside the if, while the default branch uses a separate if with an or-assignment. They mean the same: when changed & 6 is 0, composer.g(padding) decides between 4 and 2, and otherwise the flags are left alone. Two spellings of one rule invite someone to mend one and miss the other.

So I give each rule one private static helper in this class. fieldHandler holds the caching group, canSkipScopeBlock and canSkipInputBlock hold the two skip tests, and completePaddingFlags holds the padding rule. They are static because they need only what they are passed, and private because nothing outside has any business with them. They sit just before k, and the opening comment of the file mentions them.

The constraint that matters most is the order of composer calls. The slots are evidently read by position, since composer.J takes no key, so the helper has to issue V, g, J, an optional g0 and p(false) in the same sequence as each group does now, with the same group number 5004770. It does, and case 1 calls it thirteen times in the present field order, from name through salt, then sodium, fiber, package weight and serving weight. The sequence the composer sees is therefore the same as today.

I consider collapsing the thirteen groups further, into one group that asks about the view model once and caches all the handlers together. It would be shorter still, but it changes how many groups and slots the form occupies and how many times g is called, which is a behavioural change for no visible gain. A loop over a table of names and ints is another option. It keeps the groups, but the handlers come out as array elements, and the NutritionForm call relies on their order while all of them share the type V5.c_2. Named locals such as onSugarsChange make that call checkable by eye, so I keep them.

Replacing the references with plain lambdas or Java method references is tempting too, and I leave it alone. FieldChangeReference is given the owner class, the name and the descriptor, and probably uses them for identity or comparison. I cannot claim a lambda would be equivalent, so the helper builds the same class with the same argument values. The trailing ints stay attached to their fields: 5 for name, 10 to 17 for brand through salt, and 6 to 9 for sodium through serving weight.

The descriptor no longer needs spelling out. In all thirteen groups it is the method name followed by the text (Ljava/lang/String;)V, so the helper appends that to the name. With "onFatsChange" and 14, the present lines pass "onFatsChange" and "onFatsChange(Ljava/lang/String;)V", and the new call passes equal strings. The concatenation happens only when a reference is actually built, not on every run. The resulting string is no longer a compile-time constant, which would matter only to code comparing it by identity; I think that unlikely.

One intermediate step goes away: the cast to W5.h_2 before the cast to V5.c_2. The slot only ever receives the FieldChangeReference built there, and the present lines already cast that very object to V5.c_2 at the end, so a direct cast from Object cannot fail where today's pair succeeds. The view model cast also happens once, ahead of the first group, instead of once more at each construction.

For the flags, the easy mistake would be to evaluate composer.g(padding) at the call site and hand the helper a boolean. Today g runs only when changed & 6 is 0, and it takes part in the composer's bookkeeping, so calling it unconditionally could shift everything behind it. That is why completePaddingFlags receives the composer and the padding and asks the question itself. In the same way composer.z() stays behind the && in both skip helpers, so it is still consulted only when the mask comparison holds. Case 2 keeps its own completion, because it asks composer.i about its content rather than g; sharing only the skip test avoids a flag parameter that would blur that difference.

Working through values for the padding branches: with flags of 16, 16 & 6 is 0, so g is asked. If it returns false the flags become 18, which masked with 0x13 is 18, and the branch skips if z is true. If it returns true they become 20, which masks to 16, and the branch draws. With flags of 18, 18 & 6 is 2, g is not asked, and the test passes the mask straight away. The old inline expression and the helper pair agree on all three. For the scope branches, 16 passes the mask while 17 and 0 do not, before and after.

In cases 3 and 4 the completed flags are now assigned back to changed, where today they live only inside the condition. As far as I can tell neither branch uses changed again afterwards, so this has no effect, and it makes them read like the default branch, which already keeps the completed value. Callers are untouched: the constructors and the variant numbers stay as they are, so the code that builds variant 0 or variant 3 through the five-argument constructor gets the same block as now.

A test worth having would drive k with a recording composer, if one can be built, and pin the call sequence for variant 1: thirteen rounds of V(5004770), g, J and p(false), with g0 on a first pass and none on a second pass with an unchanged view model. It should also check each reference's name, descriptor and int against the field it serves, since those strings remain outside the compiler's reach. For the padding variants it should run flags 0, 16 and 18, and assert that g is not called at the start for 18.

@@ -5,6 +5,8 @@
  * int of change flags. When its flag test passes and composer.z() is true, the branch only calls
  * P; otherwise it builds UI. Callbacks and helper objects are cached through composer.J and g0,
  * and are rebuilt only when an input check reports true or the slot holds the emptySlot marker.
+ * The skip tests, the padding flags and the form's field handlers go through the private helpers
+ * placed just before k.
  */
 package app.state;
 
@@ -103,6 +105,56 @@
         third = provider;
         fourth = state;
         first = callback;
+    }
+
+    /**
+     * Skip test for the blocks whose first argument is only a receiver scope. It passes when the
+     * flags masked with 0x11 equal 16 and composer.z() is true. For example flags of 16 pass the
+     * mask, while 17 or 0 do not.
+     */
+    private static boolean canSkipScopeBlock(a0.o_2 composer, int changed) {
+        return (changed & 0x11) == 16 && composer.z();
+    }
+
+    /**
+     * Skip test for the blocks whose first argument is an input with flag bits of its own, such as
+     * content or padding. It expects completed flags, and passes when they equal 18 under the mask
+     * 0x13 and composer.z() is true.
+     */
+    private static boolean canSkipInputBlock(a0.o_2 composer, int changed) {
+        return (changed & 0x13) == 18 && composer.z();
+    }
+
+    /**
+     * Completes the change flags for the padding. When changed & 6 is 0, composer.g(padding)
+     * decides whether 4 or 2 is added; otherwise the flags are returned as they are and composer.g
+     * is not called.
+     */
+    private static int completePaddingFlags(a0.o_2 composer, q0_2 padding, int changed) {
+        if ((changed & 6) == 0) {
+            return changed | (composer.g(padding) ? 4 : 2);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the cached change handler for one form field, in a V and p(false) group of its own.
+     * The handler is a reference to the view model method called methodName, which takes a String
+     * and returns void. It is rebuilt only when composer.g reports true for the view model or the
+     * slot is empty.
+     */
+    private static V5.c_2 fieldHandler(a0.o_2 composer, app.compose.state.CreateProductViewModel viewModel,
+            String methodName, int referenceId) {
+        composer.V(5004770);
+        boolean viewModelChanged = composer.g(viewModel);
+        Object cached = composer.J();
+        if (viewModelChanged || cached == a0.k_2.a) {
+            cached = new FieldChangeReference(1, viewModel, app.compose.state.CreateProductViewModel.class, methodName,
+                    methodName + "(Ljava/lang/String;)V", 0, referenceId);
+            composer.g0(cached);
+        }
+        composer.p(false);
+        return (V5.c_2) cached;
     }
 
     /**
@@ -131,10 +183,8 @@
                     a0.o_2 composer = (a0.o_2) o1;
                     int changed = ((Number) o2).intValue();
                     W5.j.f(scope, "$this$TopAppBar");
-                    // Skip test: when the flags masked with 0x11 equal 16 and composer.z() is
-                    // true, the branch calls P and draws nothing. For example flags of 16 pass the
-                    // mask, while 17 or 0 fall through to drawing.
-                    if ((changed & 0x11) == 16 && composer.z()) {
+                    // When the skip test passes, the branch calls P and draws nothing.
+                    if (canSkipScopeBlock(composer, changed)) {
                         composer.P();
                     } else {
                         // third is a boolean state that picks one of two layouts: true shows the
@@ -209,168 +259,30 @@
                     a0.o_2 composer = (a0.o_2) o1;
                     int changed = ((Number) o2).intValue();
                     W5.j.f(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.z()) {
+                    if (canSkipScopeBlock(composer, changed)) {
                         composer.P();
                     } else {
                         // Case 1 renders the nutrition form inside a lazy item. Thirteen handlers,
                         // one per form field, are built as FieldChangeReference objects bound to
                         // the view model, each cached in its own V and p(false) group.
                         app.flow.FormState value = (app.flow.FormState) ((a0.Z_2) second).getValue();
-                        // Every group follows the same steps: open group 5004770, test the view
-                        // model with g, reuse the cached reference unless g reports true or the
-                        // slot is empty, then close with p(false). The groups differ only in the
-                        // method name and the trailing int, so adding a field means copying one
-                        // group whole.
-                        composer.V(5004770);
                         app.compose.state.CreateProductViewModel viewModel = (app.compose.state.CreateProductViewModel) first;
-                        boolean nameChanged = composer.g(viewModel);
-                        Object cachedName = composer.J();
-                        if (nameChanged || cachedName == emptySlot) {
-                            // The reference names onNameChange with a JVM descriptor taking a
-                            // String and returning void, bound to the view model from first.
-                            cachedName = new FieldChangeReference(1, (app.compose.state.CreateProductViewModel) first, app.compose.state.CreateProductViewModel.class, "onNameChange",
-                                    "onNameChange(Ljava/lang/String;)V", 0, 5);
-                            composer.g0(cachedName);
-                        }
-                        W5.h_2 nameReference = (W5.h_2) cachedName;
-                        composer.p(false);
-                        V5.c_2 onNameChange = (V5.c_2) nameReference;
-                        composer.V(5004770);
-                        boolean brandChanged = composer.g(viewModel);
-                        Object cachedBrand = composer.J();
-                        if (brandChanged || cachedBrand == emptySlot) {
-                            cachedBrand = new FieldChangeReference(1, (app.compose.state.CreateProductViewModel) first, app.compose.state.CreateProductViewModel.class, "onBrandChange",
-                                    "onBrandChange(Ljava/lang/String;)V", 0, 10);
-                            composer.g0(cachedBrand);
-                        }
-                        W5.h_2 brandReference = (W5.h_2) cachedBrand;
-                        composer.p(false);
-                        V5.c_2 onBrandChange = (V5.c_2) brandReference;
-                        composer.V(5004770);
-                        boolean barcodeChanged = composer.g(viewModel);
-                        Object cachedBarcode = composer.J();
-                        if (barcodeChanged || cachedBarcode == emptySlot) {
-                            cachedBarcode = new FieldChangeReference(1, (app.compose.state.CreateProductViewModel) first, app.compose.state.CreateProductViewModel.class,
-                                    "onBarcodeChange", "onBarcodeChange(Ljava/lang/String;)V", 0, 11);
-                            composer.g0(cachedBarcode);
-                        }
-                        W5.h_2 barcodeReference = (W5.h_2) cachedBarcode;
-                        composer.p(false);
-                        V5.c_2 onBarcodeChange = (V5.c_2) barcodeReference;
-                        composer.V(5004770);
-                        boolean proteinsChanged = composer.g(viewModel);
-                        Object cachedProteins = composer.J();
-                        if (proteinsChanged || cachedProteins == emptySlot) {
-                            cachedProteins = new FieldChangeReference(1, (app.compose.state.CreateProductViewModel) first, app.compose.state.CreateProductViewModel.class,
-                                    "onProteinsChange", "onProteinsChange(Ljava/lang/String;)V", 0, 12);
-                            composer.g0(cachedProteins);
-                        }
-                        W5.h_2 proteinsReference = (W5.h_2) cachedProteins;
-                        composer.p(false);
-                        V5.c_2 onProteinsChange = (V5.c_2) proteinsReference;
-                        composer.V(5004770);
-                        boolean carbohydratesChanged = composer.g(viewModel);
-                        Object cachedCarbohydrates = composer.J();
-                        if (carbohydratesChanged || cachedCarbohydrates == emptySlot) {
-                            cachedCarbohydrates = new FieldChangeReference(1, (app.compose.state.CreateProductViewModel) first, app.compose.state.CreateProductViewModel.class,
-                                    "onCarbohydratesChange", "onCarbohydratesChange(Ljava/lang/String;)V", 0, 13);
-                            composer.g0(cachedCarbohydrates);
-                        }
-                        W5.h_2 carbohydratesReference = (W5.h_2) cachedCarbohydrates;
-                        composer.p(false);
-                        V5.c_2 onCarbohydratesChange = (V5.c_2) carbohydratesReference;
-                        composer.V(5004770);
-                        boolean fatsChanged = composer.g(viewModel);
-                        Object cachedFats = composer.J();
-                        if (fatsChanged || cachedFats == emptySlot) {
-                            cachedFats = new FieldChangeReference(1, (app.compose.state.CreateProductViewModel) first, app.compose.state.CreateProductViewModel.class, "onFatsChange",
-                                    "onFatsChange(Ljava/lang/String;)V", 0, 14);
-                            composer.g0(cachedFats);
-                        }
-                        W5.h_2 fatsReference = (W5.h_2) cachedFats;
-                        composer.p(false);
-                        V5.c_2 onFatsChange = (V5.c_2) fatsReference;
-                        composer.V(5004770);
-                        boolean sugarsChanged = composer.g(viewModel);
-                        Object cachedSugars = composer.J();
-                        if (sugarsChanged || cachedSugars == emptySlot) {
-                            cachedSugars = new FieldChangeReference(1, (app.compose.state.CreateProductViewModel) first, app.compose.state.CreateProductViewModel.class,
-                                    "onSugarsChange", "onSugarsChange(Ljava/lang/String;)V", 0, 15);
-                            composer.g0(cachedSugars);
-                        }
-                        W5.h_2 sugarsReference = (W5.h_2) cachedSugars;
-                        composer.p(false);
-                        V5.c_2 onSugarsChange = (V5.c_2) sugarsReference;
-                        composer.V(5004770);
-                        boolean saturatedFatsChanged = composer.g(viewModel);
-                        Object cachedSaturatedFats = composer.J();
-                        if (saturatedFatsChanged || cachedSaturatedFats == emptySlot) {
-                            cachedSaturatedFats = new FieldChangeReference(1, (app.compose.state.CreateProductViewModel) first, app.compose.state.CreateProductViewModel.class,
-                                    "onSaturatedFatsChange", "onSaturatedFatsChange(Ljava/lang/String;)V", 0, 16);
-                            composer.g0(cachedSaturatedFats);
-                        }
-                        W5.h_2 saturatedFatsReference = (W5.h_2) cachedSaturatedFats;
-                        composer.p(false);
-                        V5.c_2 onSaturatedFatsChange = (V5.c_2) saturatedFatsReference;
-                        composer.V(5004770);
-                        boolean saltChanged = composer.g(viewModel);
-                        Object cachedSalt = composer.J();
-                        if (saltChanged || cachedSalt == emptySlot) {
-                            cachedSalt = new FieldChangeReference(1, (app.compose.state.CreateProductViewModel) first, app.compose.state.CreateProductViewModel.class, "onSaltChange",
-                                    "onSaltChange(Ljava/lang/String;)V", 0, 17);
-                            composer.g0(cachedSalt);
-                        }
-                        W5.h_2 saltReference = (W5.h_2) cachedSalt;
-                        composer.p(false);
-                        V5.c_2 onSaltChange = (V5.c_2) saltReference;
-                        composer.V(5004770);
-                        boolean sodiumChanged = composer.g(viewModel);
-                        Object cachedSodium = composer.J();
-                        if (sodiumChanged || cachedSodium == emptySlot) {
-                            cachedSodium = new FieldChangeReference(1, (app.compose.state.CreateProductViewModel) first, app.compose.state.CreateProductViewModel.class,
-                                    "onSodiumChange", "onSodiumChange(Ljava/lang/String;)V", 0, 6);
-                            composer.g0(cachedSodium);
-                        }
-                        W5.h_2 sodiumReference = (W5.h_2) cachedSodium;
-                        composer.p(false);
-                        V5.c_2 onSodiumChange = (V5.c_2) sodiumReference;
-                        composer.V(5004770);
-                        boolean fiberChanged = composer.g(viewModel);
-                        Object cachedFiber = composer.J();
-                        if (fiberChanged || cachedFiber == emptySlot) {
-                            cachedFiber = new FieldChangeReference(1, (app.compose.state.CreateProductViewModel) first, app.compose.state.CreateProductViewModel.class, "onFiberChange",
-                                    "onFiberChange(Ljava/lang/String;)V", 0, 7);
-                            composer.g0(cachedFiber);
-                        }
-                        W5.h_2 fiberReference = (W5.h_2) cachedFiber;
-                        composer.p(false);
-                        V5.c_2 onFiberChange = (V5.c_2) fiberReference;
-                        composer.V(5004770);
-                        boolean packageWeightChanged = composer.g(viewModel);
-                        Object cachedPackageWeight = composer.J();
-                        if (packageWeightChanged || cachedPackageWeight == emptySlot) {
-                            cachedPackageWeight = new FieldChangeReference(1, (app.compose.state.CreateProductViewModel) first, app.compose.state.CreateProductViewModel.class,
-                                    "onPackageWeightChange", "onPackageWeightChange(Ljava/lang/String;)V", 0, 8);
-                            composer.g0(cachedPackageWeight);
-                        }
-                        W5.h_2 packageWeightReference = (W5.h_2) cachedPackageWeight;
-                        composer.p(false);
-                        V5.c_2 onPackageWeightChange = (V5.c_2) packageWeightReference;
-                        composer.V(5004770);
-                        boolean servingWeightChanged = composer.g(viewModel);
-                        Object cachedServingWeight = composer.J();
-                        if (servingWeightChanged || cachedServingWeight == emptySlot) {
-                            // This last group assigns through a named local before caching, with
-                            // the same effect as the other twelve groups.
-                            FieldChangeReference servingReference = new FieldChangeReference(1, (app.compose.state.CreateProductViewModel) first,
-                                    app.compose.state.CreateProductViewModel.class, "onServingWeightChange",
-                                    "onServingWeightChange(Ljava/lang/String;)V", 0, 9);
-                            composer.g0(servingReference);
-                            cachedServingWeight = servingReference;
-                        }
-                        W5.h_2 servingWeightReference = (W5.h_2) cachedServingWeight;
-                        composer.p(false);
-                        V5.c_2 onServingWeightChange = (V5.c_2) servingWeightReference;
+                        // Each fieldHandler call opens one group, so all of them must run on every
+                        // pass and in this order. The trailing int is the last constructor
+                        // argument of the reference and is different for every field.
+                        V5.c_2 onNameChange = fieldHandler(composer, viewModel, "onNameChange", 5);
+                        V5.c_2 onBrandChange = fieldHandler(composer, viewModel, "onBrandChange", 10);
+                        V5.c_2 onBarcodeChange = fieldHandler(composer, viewModel, "onBarcodeChange", 11);
+                        V5.c_2 onProteinsChange = fieldHandler(composer, viewModel, "onProteinsChange", 12);
+                        V5.c_2 onCarbohydratesChange = fieldHandler(composer, viewModel, "onCarbohydratesChange", 13);
+                        V5.c_2 onFatsChange = fieldHandler(composer, viewModel, "onFatsChange", 14);
+                        V5.c_2 onSugarsChange = fieldHandler(composer, viewModel, "onSugarsChange", 15);
+                        V5.c_2 onSaturatedFatsChange = fieldHandler(composer, viewModel, "onSaturatedFatsChange", 16);
+                        V5.c_2 onSaltChange = fieldHandler(composer, viewModel, "onSaltChange", 17);
+                        V5.c_2 onSodiumChange = fieldHandler(composer, viewModel, "onSodiumChange", 6);
+                        V5.c_2 onFiberChange = fieldHandler(composer, viewModel, "onFiberChange", 7);
+                        V5.c_2 onPackageWeightChange = fieldHandler(composer, viewModel, "onPackageWeightChange", 8);
+                        V5.c_2 onServingWeightChange = fieldHandler(composer, viewModel, "onServingWeightChange", 9);
                         // The form is enabled only while the busy state in third holds false; true
                         // in third gives enabled false for the whole form.
                         boolean enabled = !(Boolean) ((a0.Z_2) third).getValue();
@@ -400,7 +312,7 @@
                     if ((changed & 6) == 0) {
                         changed |= composer.i(content) ? 4 : 2;
                     }
-                    if ((changed & 0x13) == 18 && composer.z()) {
+                    if (canSkipInputBlock(composer, changed)) {
                         composer.P();
                     } else {
                         W5_2 selectedItem = (W5_2) second;
@@ -514,11 +426,10 @@
                     a0.o_2 composer = (a0.o_2) o1;
                     int changed = ((Number) o2).intValue();
                     W5.j.f(padding, "paddingValues");
-                    // Same flag rule as case 2, done inline. When changed & 6 is 0, the flags are
-                    // ORed with 4 or 2 from composer.g(padding), and the skip test then compares
-                    // the result masked with 0x13 against 18.
-                    if ((((changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 0x13) == 18
-                            && composer.z()) {
+                    // Same flag rule as case 2, except that the padding is tested with composer.g
+                    // where case 2 tests its content with composer.i.
+                    changed = completePaddingFlags(composer, padding, changed);
+                    if (canSkipInputBlock(composer, changed)) {
                         composer.P();
                     } else {
                         // Case 3 builds two nested layout nodes: an outer box filling the size,
@@ -611,8 +522,8 @@
                     // B4.H_2 lambda from the padding and the four fields on every run and hands it
                     // to a0.b_2.a, together with G6_2.a.a applied to the h field of the H7 read
                     // from composer.k.
-                    if ((((changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 0x13) == 18
-                            && composer.z()) {
+                    changed = completePaddingFlags(composer, padding, changed);
+                    if (canSkipInputBlock(composer, changed)) {
                         composer.P();
                     } else {
                         a0.b_2.a(G6_2.a.a(((H7) composer.k(I7.a)).h),
@@ -631,7 +542,7 @@
                     // Case 5 draws one list entry. The click handler is cached on callback and
                     // entry, and Y2_2.a gets three content lambdas: one from the third string, one
                     // from entry, and one from the fourth string with entry and callback.
-                    if ((changed & 0x11) == 16 && composer.z()) {
+                    if (canSkipScopeBlock(composer, changed)) {
                         composer.P();
                     } else {
                         composer.V(-1633490746);
@@ -669,12 +580,10 @@
                     a0.o_2 composer = (a0.o_2) o1;
                     int changed = ((Number) o2).intValue();
                     W5.j.f(padding, "paddingValues");
-                    // Same flag completion as case 2: with changed 0 and g(padding) true, the
-                    // flags become 4.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.g(padding) ? 4 : 2;
-                    }
-                    if ((changed & 0x13) == 18 && composer.z()) {
+                    // The completed flags are also passed on to the list below. With changed 0 and
+                    // g(padding) true, they become 4.
+                    changed = completePaddingFlags(composer, padding, changed);
+                    if (canSkipInputBlock(composer, changed)) {
                         composer.P();
                     } else {
                         m0.p_2 scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(baseModifier,
